In a narrow settings window, the checkboxes in the hide options panel can be squeezed until their labels are cut off, and nothing reveals the full wording. Hovering over a cut-off checkbox should show its whole label. Labels that fit need no hint, and a caller's own tooltip should stay.

The optional checkbox in the hide panel is given a preferred width of 0 and is stretched across both columns by the horizontal fill. Its width therefore comes entirely from the space the panel receives, and its label has no say in the layout. When the space is short, Swing draws the text with an ellipsis and the user has to guess the rest. The four built-in hide checkboxes share this panel and are probably sized the same way, so they need the same help. The heap window passes its own checkbox here and the locals window does too, so the extra row is in real use.

Restoring natural preferred widths would also keep labels readable, but it would let label length drive the column widths, which the zero width seems meant to prevent. I keep the layout and add a tooltip. Setting it permanently would be simpler, yet it would pop up a copy of text that is already readable, so I decide on each resize of the checkbox itself. Listening on the panel would be less reliable, because its children may not be laid out yet when its own resize arrives.

The needed width has to come from the checkbox's UI delegate, because getPreferredSize on the component returns the forced 0. Suppose the extra checkbox needs 180 pixels and gets 150. Today hovering shows nothing; with the change it shows the label. At 220 pixels the tooltip is null, as it is now, and at exactly 180 the label fits, so there is none either.

A checkbox that already has a tooltip when the panel is built is left alone. One assigned afterwards would be replaced at the next resize, which I accept and state in the comment. A test should pin down the narrow, exact and wide cases, a return from narrow to wide that clears the text, and a preset tooltip that survives. The inspector window passes null for the extra checkbox, so that call must stay inside the null check.

@@ -13,6 +13,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -150,8 +152,30 @@
       y++;
       otherCheckBox.setPreferredSize(new Dimension(0, hideStaticFieldsCheckBox.getPreferredSize().height));
       panel.add(otherCheckBox, new GridBagConstraints(0, y, 2, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 0, 0), 0, 0));
+      addClippedLabelToolTip(otherCheckBox);
     }
-    return panel;
+    addClippedLabelToolTip(hideStaticFieldsCheckBox);
+    addClippedLabelToolTip(hideFinalFieldsCheckBox);
+    addClippedLabelToolTip(hideNullArrayElementsCheckBox);
+    addClippedLabelToolTip(hideSyntheticFieldsCheckBox);
+    return panel;
+  }
+
+  // Shows the label as tooltip while the checkbox is too narrow for it. A tooltip set before this
+  // call is kept; one set later is replaced on the next resize.
+  private static void addClippedLabelToolTip(final JCheckBox checkBox)
+  {
+    if (checkBox.getToolTipText() != null)
+      return;
+    checkBox.addComponentListener(new ComponentAdapter()
+    {
+      public void componentResized(ComponentEvent e)
+      {
+        // Ask the UI, since the checkbox itself reports the preferred width of 0 set above.
+        int fullWidth = checkBox.getUI().getPreferredSize(checkBox).width;
+        checkBox.setToolTipText(checkBox.getWidth() < fullWidth ? checkBox.getText() : null);
+      }
+    });
   }
 
   void onEntry(final DataPanelSettings dataPanelSettings)
